Creating a HANA attribute crashes with a NullPointerException when a duplicate-attributes map is supplied but has no entry, or a null entry, for the property's dimension key. A missing count should mean "not duplicated", so the attribute gets its plain name instead of aborting universe creation.

Today the attribute creator computes the dimension key with `DefaultDimensionCreator.createDimensionKey` and then tests `duplicateAttributes != null && duplicateAttributes.get(key) > 0`. The `get` returns an `Integer`, and the comparison unboxes it. When the map exists but lacks the key, or holds null for it, the unboxing throws a NullPointerException. That is a likely case: the map probably records only properties whose names collide, so most keys are never in it. The null check on the map itself does not help, because the map is present.

I want to read the count once into an `Integer` and test `duplicateCount != null && duplicateCount.intValue() > 0`. A missing or null count is then treated exactly like zero, and `key` stays null. I could instead use `containsKey` before `get`, but that does two lookups and still fails on a null value. Wrapping the call in a try/catch would hide real errors in the naming path. I keep the `createDimensionKey` call unconditional, as it is today, so nothing changes for callers that pass a null map. I also stop reusing the `key` variable for two different meanings. The dimension key gets its own local, and `key` now only holds what goes to `NameBuilder`.

Take a property with unique name "P" under a dimension "D" whose key is absent from a non-null map. Today that throws a NullPointerException before any name is built. With the fix, `key` is null and `updateAttributeNameWithDimensionName` receives null, the same as a key mapped to 0. If the map gives the key 2, both versions pass "P". A zero or negative count still yields null. A null map still yields null, as before.

The javadoc for `duplicateAttributes` should say that the map may be null and that a missing entry means not duplicated. The comment above the lookup needs the same clarification. A test should pin down three cases: an empty map, a map holding null for the key, and a map holding a positive count. The first two should produce the same name as a count of 0, and the third should pass the unique name.

@@ -108,7 +108,8 @@
      * @param universe the universe in which the attribute has to be created
      * @param olapProperty the property from which the attribute is created
      * @param dimensionName the related dimension name or null. Used if duplicates are supported
-     * @param duplicateAttributes a map that gives the duplication level of the attribute
+     * @param duplicateAttributes a map that gives the duplication level of the attribute, keyed by
+     *        dimension key, or null. A missing or null entry means the attribute is not duplicated
      * @param withListOfValues indicate if the attribute will have a list of values
      * @param filterAllowed indicate if the attribute can be used in a filter
      * @param dataType the data type
@@ -136,12 +137,13 @@
         attribute.setWithListOfValues(withListOfValues);
 
         // The property's unique name is passed to the name builder only when duplicateAttributes
-        // gives this dimension key a count above zero. Otherwise null is passed.
-        String key = DefaultDimensionCreator.createDimensionKey(olapProperty, dimensionName);
-        if (duplicateAttributes != null && duplicateAttributes.get(key) > 0) {
+        // gives this dimension key a count above zero. Otherwise null is passed. A key that is
+        // absent from the map, or mapped to null, counts as zero.
+        final String dimensionKey = DefaultDimensionCreator.createDimensionKey(olapProperty, dimensionName);
+        final Integer duplicateCount = duplicateAttributes != null ? duplicateAttributes.get(dimensionKey) : null;
+        String key = null;
+        if (duplicateCount != null && duplicateCount.intValue() > 0) {
             key = olapProperty.getUniqueName();
-        } else {
-            key = null;
         }
 
         // Without a dimension name, the key computed above plays no part in the attribute name.
